When the SOS screen's layout and its binding drift apart, the binding fails with errors that do not say what is wrong. If a button in the layout has the wrong widget type, or the root is no longer a LinearLayout, the result is a bare ClassCastException that names neither the view ID nor the layout. Asking to attach the inflated view to a null parent fails only after inflation, with an unexplained NullPointerException. Each failure should name the layout and the offending view or argument, and keep the exception type callers get today.

The binding already gives a decent message for one failure. If a required child is absent, bind breaks out of the labelled block and throws a NullPointerException that carries the resource name of the last ID tried. The other ways the layout and this class can disagree get much less help, and all of them are likely when someone edits the SOS layout by hand.

The first gap is the child type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a MaterialButton or ImageButton variable, so the check happens in an implicit cast. Suppose backButton is turned into a plain ImageView. Today the lookup finds it, and the assignment throws the runtime's generic ClassCastException. That exception names the two classes but not the ID or the layout. With three buttons, two of them MaterialButtons, the reader is left guessing which one failed.

I plan to route the three lookups through a small private generic helper that takes the expected Class. It fetches the child as a plain View and returns null when it is missing, so the existing break missingId flow and its message do not change. When the view exists but fails type.isInstance, the helper throws ClassCastException with the resource name, the layout name, the actual class and the expected class. For the ImageView case the message reads "View with ID com.peltedex.parent:id/backButton in activity_sos is a android.widget.ImageView, expected android.widget.ImageButton". It uses getResourceName, which bind already calls, and type.cast for the returned value.

The exception type stays ClassCastException on purpose. Switching to IllegalStateException might read better, but anything that catches the current failure would silently stop matching. The order of checks also stays as it is. The helper throws at the same lookup where the implicit cast throws today, so a wrong-typed ackButton is still reported before a missing callButton is noticed. Subclasses still pass, because isInstance accepts them, just as the assignment does today.

The second gap is the root cast in the final constructor call. If the layout's root becomes a ConstraintLayout, the (LinearLayout) cast fails with the same kind of bare message. I keep that check where it is, after all three lookups, so a layout that is both re-rooted and missing a button still reports the missing button first, as it does now. I make it an explicit instanceof test that throws ClassCastException naming activity_sos and the actual root class. I also rewrite the comment above it, since it currently describes the bare cast.

The third gap is in inflate. With attachToParent true and a null parent, the method inflates the whole layout and then dereferences parent in parent.addView. The resulting NullPointerException says nothing about attachToParent or the layout, and the comment's "addView throws" is loose, because the throw is the null dereference itself. I move the check ahead of inflation so no work is wasted. It throws NullPointerException with a message saying attachToParent is true but parent is null. I keep NullPointerException rather than IllegalArgumentException, so the exception type is the same as today, and I reword the comment to match.

Nothing changes for correct use. SosActivity calls the one-argument inflate, which passes false for attachToParent, so the new guard never fires there. With the real layout every lookup finds a view of the right type, so backButton, ackButton and callButton are bound exactly as before, and getRoot still returns the LinearLayout. The missing-view message text and its NullPointerException type are untouched.

A test should pin down the three messages and types. One case inflates into a null parent with attachToParent true and expects a NullPointerException naming parent, with no inflation. One binds a root whose backButton is an ImageView and expects ClassCastException text containing the backButton resource name and both class names. One uses a FrameLayout root with all three buttons present and expects the root message. A regression case with a missing ackButton should still get "Missing required view with ID: " followed by the ackButton resource name.

@@ -56,8 +56,12 @@
   @NonNull
   public static ActivitySosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the returned view is this layout's root; with attachToParent
-    // true the parent must be non-null, or addView throws.
+    // Inflates without attaching so the returned view is this layout's root. Attaching needs a
+    // parent, so a null one is rejected up front with a message rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_sos: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_sos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,25 +77,29 @@
     // so the error names ackButton and the two later lookups never run.
     missingId: {
       id = R.id.ackButton;
-      MaterialButton ackButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton ackButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (ackButton == null) {
         break missingId;
       }
 
       id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.callButton;
-      MaterialButton callButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton callButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (callButton == null) {
         break missingId;
       }
 
-      // All three buttons were found; the LinearLayout cast throws ClassCastException if the root
-      // is some other view type.
+      // All three buttons were found with the expected types; a root of any other view type is
+      // reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_sos must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ActivitySosBinding((LinearLayout) rootView, ackButton, backButton, callButton);
     }
     // id is still in scope because it was declared before the labelled block, so it carries the
@@ -99,4 +107,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is missing. A child of the wrong type
+   * throws ClassCastException naming the ID, the layout and both the actual and expected types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " in activity_sos is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
